The change-password screen decides whether a change succeeded, and which code and message to show, by looking at the keys of the response's error map by position. Only the first key is checked for "200", and only the first two keys are looked at for an error code and message. So a map whose keys come back in another order, or that carries a third key, can turn a session timeout into a plain toast or show the wrong text. The response should be read by key name instead, so that its outcome does not depend on key order.

Today onPasswordChanged copies the error map's keys into a list, keyList, and reasons only about keyList.get(0) and keyList.get(1). Success means the first key equals "200". With two or more keys, an "errorCode" key in first place supplies the code and the second key supplies the message. If the first key is anything else, the code is taken from the value of the second key and the message from the first. A single key is treated as the code itself. A comment already in the method says that keys are read in the map's own iteration order and that the first key decides between success and failure, so the weakness is acknowledged in the code itself.

The cause is that the parsing is positional, while the meaning of the map is carried by key names. Two examples show how it breaks. Take an error map with keys "message", "field" and "errorCode", the last holding "401". The present lines go to the else branch because the first key is not "errorCode". The code becomes the value under "field" and the message the value under "message". "401" is never seen, so the user gets a toast instead of the session timeout. Under the new reading, "errorCode" is found by name wherever it sits, the code is "401", and showSessionTimeout runs. Now take a map with keys "message" and "200". The present lines see "message" first, go to the error path, take the value under "200" as the code and show "message" as a toast. The fields are not cleared and nothing is logged to analytics. Under the new reading, the "200" key is found, there is no "errorCode", and the change counts as a success.

I want the interpretation pulled out of the UI code into a static method that takes the map and returns a small value holding three things: whether the change succeeded, the code and the message. onPasswordChanged then closes the loader, asks for that outcome and dispatches on it. This keeps the Android calls (showMessageToast, showSessionTimeout, clearPasswordFields, the analytics call) in one short place. The parsing can then be tested on plain maps without a hosted fragment. That is the main reason for a separate static method instead of patching more conditions into the nested if/else that is there now.

Another option the code suggests is to keep keyList and simply sort it, or to search it for "errorCode" before the positional branches. Sorting would make the outcome stable, but stable is not the same as right: "200" and "errorCode" would still win or lose by alphabetical accident. A search bolted onto the nested branches would leave the success test positional and make the method even harder to read. Looking the keys up by name in one place covers both the success test and the error test.

The rules I settle on are these. Keys are matched ignoring case, as the present equalsIgnoreCase calls do. Success means a "200" key is present and no "errorCode" key is present, and the message is the value under the "200" key. If an "errorCode" key is present, the code is String.valueOf its value, so a null value still gives "null" as it does today. The message is the first non-empty value under any other key, in map order, or an empty string if there is none. If there is exactly one key and it is neither of those, the key itself is the code and its value the message, as today. This keeps the single-key "401" case described in the present comment.

That leaves maps with two or more keys and no "errorCode" key. There is no name to go by there, so I keep the pairing the present else branch uses: the code is the value of the second key and the message the value of the first. This case stays order-dependent, but it is the only one, and it does not become worse than it is. The comment there says so plainly, so nobody thinks it is name-based.

Some edge cases change on purpose, and I should be open about them. A map holding both "200" and "errorCode" is treated as a failure even if "200" comes first. An explicit error code should beat a stray success key, and today such a map would succeed or fail by order alone. A map whose only key is "errorCode" now uses that key's value as the code, not the literal text "errorCode". If the value is "401", the session timeout appears where the present lines would have toasted "401". Any other value now shows nothing, because there is no other key to take a message from. Both outcomes are more faithful to what the server is saying.

An empty map still shows nothing. The new method returns null for it, and onPasswordChanged returns right after closing the loader, which matches the present `!keyList.isEmpty()` guard. I do not change what happens when getError itself returns null. The present keySet call would throw, and the new isEmpty call throws the same way. Deciding that case is a separate question.

The success path keeps its order exactly: log the change with Helpers.logPasswordChanged, show the message with showMessageToast, then clear the three fields. The failure path keeps its split too: an equalsIgnoreCase test against "401" chooses showSessionTimeout through getActivity(), and anything else goes to showMessageToastIfNotEmpty through context. I leave the getActivity versus context mix alone because it is not part of this task.

The literal strings "200", "errorCode" and "401" are now used both in the parser and in the dispatcher. So I name them once as package-private constants near the top of the class, each with a one-line comment. The values are exactly the present literals, so nothing the server sends has to change.

The header comment at the top of the file says that a first key of "200" means success. That stops being true, so I reword it to say the map is read by key name and that success is a "200" key without an "errorCode" key. The in-method comments about iteration order and "the other of the first two keys" go away with the code they described. The single-key example about {"401": "..."} moves into the new method next to the branch it describes.

Nothing that callers rely on changes. The activity constructs the fragment with its no-argument constructor. The generated view binding assigns etOldPassword, etPasswordNew and etPasswordConfirm and calls onClickEvents. All of these stay untouched, as do onPasswordChanged's signature and its public visibility. The ArrayList and Map imports are still used by the new method, so no import changes.

A test should build LinkedHashMaps with fixed orders and check the returned outcome. It should cover: "200" alone gives success with its value; "message" then "200" gives success; "message", "field", "errorCode"="401" gives code "401" with the message value; "errorCode" second of two gives its value as code and the first value as message; a lone "401" key gives code "401"; "errorCode" and "200" together give failure; keys in different case still match; an empty map gives null; and two keys with no "errorCode" give the second value as code and the first as message.

For the message lookup I skip empty values rather than take the very next key blindly. An empty string would be dropped by showMessageToastIfNotEmpty anyway, so preferring a later non-empty value can only turn silence into a useful message. It never hides one.

@@ -2,8 +2,9 @@
  * Collects the current, new and confirm passwords, checks the new pair through the host activity
  * and sends a change request through the view model's repository. The request's callback delivers
  * its result to changePasswordResult, which onPasswordChanged observes. onPasswordChanged closes
- * the loader and reads the response's error map: a first key of "200" means success. Otherwise it
- * pulls out a code and a message, and a code of "401" brings up the session timeout. The context
+ * the loader and reads the response's error map by key name rather than by position: a "200" key
+ * with no "errorCode" key means success. Otherwise it pulls out a code and a message, and a code
+ * of "401" brings up the session timeout. The context
  * is cast to BaseActivity throughout, so the fragment must be hosted by one.
  */
 package com.renronor.ecommerce.screens.login;
@@ -45,6 +46,21 @@
  */
 public class ChangePasswordFragment extends BaseFragment
 {
+    /**
+     * Key whose presence in the error map marks a successful change. Its value is the message.
+     */
+    static final String KEY_SUCCESS = "200";
+
+    /**
+     * Key whose value, when present, is the response code of a failed change.
+     */
+    static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Response code that brings up the session timeout instead of a toast.
+     */
+    static final String CODE_SESSION_EXPIRED = "401";
+
     @BindView(R.id.etOldPassword)
     public EditText etOldPassword;
 
@@ -145,51 +161,109 @@
     public void onPasswordChanged(ChangePasswordResponse response)
     {
         ((BaseActivity) context).removeLoaderView();
-        String responseCode, toastMsg = "";
-
-        Map<String, String> errorList = response.getError();
-        // Keys are read in the map's own iteration order, and the code relies on the first key to
-        // tell success from failure.
-        ArrayList<String> keyList  = new ArrayList<>(errorList.keySet());
-
-        if (!keyList.isEmpty())
+
+        // The keys are matched by name, so the order in which the map returns them does not
+        // decide between success and failure.
+        PasswordChangeOutcome outcome = readOutcome(response.getError());
+        if (outcome == null)
+            return;
+
+        if (outcome.success)
         {
-            if (keyList.get(0).equalsIgnoreCase("200"))
-            {
-                // On success, the value under "200" is the message shown.
-                toastMsg = errorList.get(keyList.get(0));
-                Helpers.logPasswordChanged(firebaseAnalytics, UserSession.getInstance().getEmail());
-                ((BaseActivity) context).showMessageToast(toastMsg);
-                clearPasswordFields();
-            }
-            else {
-                // With two or more keys, the code is the value of the "errorCode" key and the
-                // message comes from the other of the first two keys.
-                if (keyList.size() > 1) {
-                    if (keyList.get(0).equalsIgnoreCase("errorCode")) {
-                        responseCode = String.valueOf(errorList.get(keyList.get(0)));
-                        toastMsg = errorList.get(keyList.get(1));
-                    }
-                    else {
-                        responseCode = String.valueOf(errorList.get(keyList.get(1)));
-                        toastMsg = errorList.get(keyList.get(0));
-                    }
-                }
-                else {
-                    // With a single key, the key itself is the code. For example, an error map of
-                    // {"401": "..."} gives code "401", which leads to the session timeout instead
-                    // of a toast.
-                    responseCode = String.valueOf(keyList.get(0));
-                    toastMsg = errorList.get((keyList.get(0)));
-                }
-
-                // The comparison ignores case. Only code "401" leads to the session timeout; any
-                // other code shows the message if it is not empty.
-                if (responseCode.equalsIgnoreCase("401"))
-                    ((BaseActivity) getActivity()).showSessionTimeout();
-                else
-                    ((BaseActivity)context).showMessageToastIfNotEmpty(toastMsg);
-            }
+            // On success, the value under "200" is the message shown.
+            Helpers.logPasswordChanged(firebaseAnalytics, UserSession.getInstance().getEmail());
+            ((BaseActivity) context).showMessageToast(outcome.message);
+            clearPasswordFields();
+        }
+        // The comparison ignores case. Only code "401" leads to the session timeout; any other
+        // code shows the message if it is not empty.
+        else if (outcome.code.equalsIgnoreCase(CODE_SESSION_EXPIRED))
+            ((BaseActivity) getActivity()).showSessionTimeout();
+        else
+            ((BaseActivity) context).showMessageToastIfNotEmpty(outcome.message);
+    }
+
+    /**
+     * Reads the error map by key name, so the outcome does not depend on the order in which the
+     * map returns its keys. Returns null for an empty map, which shows nothing.
+     */
+    static PasswordChangeOutcome readOutcome(Map<String, String> errorList)
+    {
+        if (errorList.isEmpty())
+            return null;
+
+        String errorCodeKey = findKeyIgnoreCase(errorList, KEY_ERROR_CODE);
+        String successKey = findKeyIgnoreCase(errorList, KEY_SUCCESS);
+
+        // A "200" key means success unless the map also carries an error code.
+        if (successKey != null && errorCodeKey == null)
+            return new PasswordChangeOutcome(true, KEY_SUCCESS, errorList.get(successKey));
+
+        if (errorCodeKey != null) {
+            // The code is the value under "errorCode", wherever it sits, and the message is the
+            // first non-empty value under any other key.
+            String code = String.valueOf(errorList.get(errorCodeKey));
+            return new PasswordChangeOutcome(false, code, firstOtherValue(errorList, errorCodeKey));
+        }
+
+        ArrayList<String> keyList = new ArrayList<>(errorList.keySet());
+        if (keyList.size() == 1) {
+            // With a single key, the key itself is the code. For example, an error map of
+            // {"401": "..."} gives code "401", which leads to the session timeout instead of a
+            // toast.
+            return new PasswordChangeOutcome(false, String.valueOf(keyList.get(0)), errorList.get(keyList.get(0)));
+        }
+
+        // With two or more keys and none named "errorCode" there is no name to go by, so the code
+        // is the value of the second key and the message the value of the first. Only this case
+        // still depends on key order.
+        return new PasswordChangeOutcome(false, String.valueOf(errorList.get(keyList.get(1))), errorList.get(keyList.get(0)));
+    }
+
+    /**
+     * Returns the key in the map that equals the wanted key, ignoring case, or null if there is
+     * none.
+     */
+    static String findKeyIgnoreCase(Map<String, String> errorList, String wanted)
+    {
+        for (String key : errorList.keySet()) {
+            if (wanted.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value under a key other than the skipped one, in map order, or
+     * an empty string if there is none.
+     */
+    static String firstOtherValue(Map<String, String> errorList, String skippedKey)
+    {
+        for (Map.Entry<String, String> entry : errorList.entrySet()) {
+            if (skippedKey.equals(entry.getKey()))
+                continue;
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * What an error map says once read by key name: whether the change succeeded, the response
+     * code of a failure and the message to show.
+     */
+    static final class PasswordChangeOutcome
+    {
+        final boolean success;
+        final String code;
+        final String message;
+
+        PasswordChangeOutcome(boolean success, String code, String message)
+        {
+            this.success = success;
+            this.code = code;
+            this.message = message;
         }
     }
 }
